The my-orders screen shows no sign that it is loading. While the order search is in flight, the list shows only its empty view. That looks exactly like "you have no orders", and the screen changes only when the response arrives. On a slow connection users see a false empty state and nothing that tells them to wait.

The screen should show its progress wheel whenever a search is pending. Before any orders have been loaded, it should not show the empty view during that time. Once the last pending search ends, the wheel should disappear. The empty view should return only if nothing was loaded.

Today `loadOnline` builds a `MyOrdersDTO`, enqueues `searchTask` and waits for its callback. `setRecyclerAdapter` turns the empty view on. The callback turns it off only when a response comes back with status `SUCCESS`. Nothing in between tells the user that a request is running. The fragment already holds a `progressWheel`, bound in `registerWidgets`, but this class never touches it. While the request runs, the user sees the empty view, which says there are no orders. That is the gap I want to close.

One detail shapes the whole design. `loadOnline` runs from `executeLoader` and again from `onResume`, so two searches can be in flight at once. A plain boolean "loading" flag would hide the wheel when the first callback arrives, even though the second request is still running. I count pending searches in an int field instead. Each enqueue increments it. Each callback, success or failure, decrements it. The wheel goes away only when the count is back to zero. Take a fresh start where `executeLoader` and then `onResume` both fire before any reply. The count goes 1, 2. The first reply brings it to 1 and the wheel stays. The second brings it to 0 and the wheel hides. Under the present code the wheel is never shown in that sequence, and the empty view is visible the whole time.

I put the decrement at the very top of `onResponse`, before the null-body check. A non-2xx response returns early after logging its error body, and it must still count as finished. `onFailure` decrements too, so a transport or conversion failure cannot leave the wheel spinning forever. The decrement is guarded so the counter never goes below zero. That is cheap insurance in case the callbacks are ever invoked in an unexpected order.

For the empty view I use `taskModels` as the marker of "something has been loaded". It stays null until a `SUCCESS` response assigns it. When a search starts and `taskModels` is still null, the empty view is hidden, so the wheel is not drawn next to a "no orders" message. When the last pending search ends and `taskModels` is still null, the empty view is shown again. That covers an error body, a non-`SUCCESS` status or a failure. In those cases the screen ends in exactly the state it has today. After a successful load, later searches from `onResume` leave the empty view alone. The list keeps its previous contents and only the wheel shows during the refresh.

Ordering inside `onResponse` matters. `finishSearch` runs first. On the last pending search it may set the empty view to visible while `taskModels` is still null. Then the `SUCCESS` branch assigns `taskModels` and sets the empty view to `GONE`, so the final state is correct. If the `SUCCESS` data itself is null, `taskModels` stays null and the next search treats the list as not yet loaded. That seems right.

I considered putting the wheel handling in `executeLoader`, next to `super.executeLoader()`. That would miss the searches started by `onResume` and would have no natural place to hide the wheel again. Tying it to the point where the request is enqueued and to its two callbacks keeps the state matched to the actual network calls. `BaseFragment` probably manages `progressWheel` in some way of its own. Whether it also shows or hides the wheel around `executeLoader` still has to be checked, so that the two do not fight. The wheel is handled here only through `setVisibility`, since it is a view found by `findViewById`.

The comment in `setRecyclerAdapter` says the empty view stays visible until a search returns `SUCCESS`. That is no longer true while the first search runs, so I correct it. A short comment on the new counter explains why it is a count and not a flag.

A test should pin down several things. With two overlapping searches, the wheel stays visible until the second callback and the empty view stays hidden throughout. A failure or null body on the only pending search hides the wheel and restores the empty view. After one `SUCCESS`, a later search shows the wheel but never the empty view.

@@ -42,6 +42,13 @@
     private TaskAdapter taskAdapter;
     private List<TaskModel> taskModels;
 
+    /**
+     * Number of searches sent by loadOnline whose callback has not arrived yet. The progress wheel
+     * stays visible while it is above zero, because executeLoader and onResume can both start a
+     * search before the first one answers.
+     */
+    private int pendingSearches;
+
     @Override
     protected void initRecyclerView() {
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -51,7 +58,8 @@
     @Override
     protected void setRecyclerAdapter() {
         taskAdapter = new TaskAdapter(getContext());
-        // Stays visible until a search returns SUCCESS.
+        // Hidden while a search runs before anything is loaded; otherwise stays visible until a
+        // search returns SUCCESS.
         recyclerView.setEmptyViewVisibility(View.VISIBLE);
         recyclerView.setAdapter(taskAdapter);
     }
@@ -80,9 +88,12 @@
             // response.
             dto.setSize(10000);
 
+            startSearch();
             ((Call) service.searchTask(dto)).enqueue(new Callback<ServiceResponse>() {
                 @Override
                 public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
+                    // Counted as finished before any early return, so the wheel cannot stay up.
+                    finishSearch();
                     ServiceResponse serviceResponse = response.body();
                     // A non-2xx response has a null body. Its error body is only logged, and any
                     // failure reading it is ignored, so the list keeps its previous contents.
@@ -108,7 +119,9 @@
 
                 @Override
                 public void onFailure(Call<ServiceResponse> call, Throwable t) {
-                    // Transport or conversion failures are only logged.
+                    // Transport or conversion failures are only logged, apart from ending the
+                    // search for the progress wheel.
+                    finishSearch();
                     Log.d("failure", t.toString());
                 }
             });
@@ -118,6 +131,34 @@
     @Override
     protected void notifyRecyclerAdapter() {
         taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the progress wheel for a new search. Until a successful search has filled the list,
+     * the empty view is hidden so it does not claim there are no orders while they load.
+     */
+    private void startSearch() {
+        pendingSearches++;
+        progressWheel.setVisibility(View.VISIBLE);
+        if (taskModels == null) {
+            recyclerView.setEmptyViewVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends one search. The wheel is hidden only when no other search is still pending, and the
+     * empty view comes back if no search has filled the list yet.
+     */
+    private void finishSearch() {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        if (pendingSearches == 0) {
+            progressWheel.setVisibility(View.GONE);
+            if (taskModels == null) {
+                recyclerView.setEmptyViewVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
